When a caller of the web screen turns on error handling, the loading view stays up until the page reports success or fails with a code in the accepted range. A page that hangs, or fails with any other code, leaves the user on the loading view indefinitely. Let callers pass an optional limit in milliseconds, as the integer extra "WebViewActivity.ARG_LOADING_LIMIT", after which the page is shown as it stands and the overrun is reported as an error. A cookie reset that reloads the page during the wait should restart the limit. Without a positive limit, or without error handling, nothing changes.

The screen has two flipper children, and which one the user sees depends on the client set up in initLayout. When ARG_HANDLE_EXCEPTIONS is false, the page child is displayed at once. When it is true, the flipper moves to stateWebview from only two places: the onSuccess callback, and the onError callback if the error code lies in 200 until 399. Nothing else in that setup ends the wait.

That leaves two ways to get stuck. The first is a failure outside the range. WebView reports a failed host lookup as -2, for example, and if that value reaches onError the error is sent to ErrorTracker but the range check is false, so child 0 stays. The second is a page that simply never finishes, in which case neither callback fires and there is not even a report. In both cases the user looks at a loading view that has no reason ever to go away.

I do not want to widen the accepted range. Hiding a failed page is evidently what a caller asks for by turning error handling on, and an error may well be followed by a success that makes the page usable. Widening the range would also do nothing for the page that hangs silently. What is missing is an upper bound on the wait, and only the caller knows how long is reasonable for its page, so an intent extra fits the way this screen is already configured.

The extra is an Int in milliseconds with a default of 0, read the same way as ARG_ADD_BACKGROUND, where zero also means that the option is off. I prefer Int to Long because a plain Kotlin literal such as 10000 is stored as an Int, and getLongExtra on an Int extra quietly returns its default. I treat only positive values as a limit, so a negative number behaves like a missing one.

For the clock itself I use postDelayed on the flipper with a single Runnable kept in a property. Keeping one instance matters, because removeCallbacks needs the same object to cancel it. A Handler or a coroutine would work too, but the view already offers both calls and needs no import. One detail follows from using a view: if the flipper is not yet attached to a window when initLayout runs, the delay counts from attachment. That is acceptable here, since the user cannot be looking at the loading view before then.

When the Runnable fires, it checks that the loading child is still displayed, reports through ErrorTracker with LogTypes.ERROR, and switches to the page. The check makes it harmless if the page has come up by some other route. Loading is not stopped, so a slow page keeps filling in after it becomes visible, and a failed one shows whatever the WebView has put in its place. I considered closing the screen instead, but that would throw away a page that may be a second from ready, and back is still there for a user who wants to leave.

All the ways of showing the page should also cancel the clock, so the three assignments of stateWebview go through one small showWebPage function. Without that, a page that succeeds early would leave a pending Runnable behind. The check inside it would keep that from doing damage, but having a finished wait clear its own timer is easier to reason about than relying on the check alone.

Take a caller that passes true for ARG_HANDLE_EXCEPTIONS and 10000 as the limit, with a load that fails with -2. Under the present lines the extra is unknown, -2 is not in 200 until 399, and displayedChild remains 0 for as long as the screen is open. Under the new lines the error is still sent and the child is still 0 at that moment, but after 10000 milliseconds the Runnable finds child 0, reports the overrun and sets displayedChild to 1.

With the same extras and a page that calls onSuccess after 2000 milliseconds, both versions set displayedChild to 1 at that point. The new lines also remove the pending Runnable, so nothing is reported at 10000. If the limit extra is left out, it reads as 0, nothing is posted, and the failing load waits exactly as it does today. ActivityRouter passes ARG_HANDLE_EXCEPTIONS by its literal key and passes no limit, so screens opened through it are unaffected until someone chooses a value there.

The clearAndCreateCookies lambda also needs attention, because it resets the cookies and loads the URL again. If that happens during the wait, the new load would inherit only what is left of the first one's time. I therefore restart the limit there, but only when the loading child is still displayed; a page already on screen must not get a timer. Starting always cancels first, so two limits can never run side by side. The lambda is probably invoked on the main thread already, since it calls into the WebView.

onDestroy has to cancel the pending Runnable as well. It captures the activity, and if it were left queued it would keep the destroyed screen reachable until the delay ran out, and might report an overrun for a screen that the user has already closed. I cancel before the WebView is released, so nothing can switch the flipper to a dead view.

Tests should pin down that with error handling on and a limit set, child 0 is displayed before the limit and child 1 after it, with one error report. They should also cover an onSuccess before the limit producing no later report, an error of -2 keeping the loading child until the limit, and an error of 200 showing the page at once. The remaining cases are a missing, zero or negative limit never ending the wait, a limit without error handling being ignored, a cookie reset during the wait starting the full time again, and destroying the screen leaving nothing pending.

@@ -65,6 +65,21 @@
     private var stateLoading = 0
     private val stateWebview = 1
 
+    /**
+     * Runs when the caller's loading limit has passed. If the loading child is still displayed, the
+     * overrun is reported and the page child is shown with whatever the WebView has by then.
+     */
+    private val loadingLimitReached = Runnable {
+        if (webviewFlipper.displayedChild == stateLoading) {
+            ErrorTracker.send(
+                LogTypes.ERROR,
+                WebViewActivity::class.java.simpleName,
+                "Page not ready within the loading limit"
+            )
+            showWebPage()
+        }
+    }
+
     private val ga4Analytics: GA4Analytics by inject()
     private val analyticsTrackerAppsFlyer: AnalyticsTracker by inject()
     private val analytics: NoviAnalytics by inject()
@@ -150,24 +165,25 @@
                 webview.setBackgroundColor(Color.TRANSPARENT)
             }
             // Without error handling the page child is shown at once. With it, the loading child
-            // stays until onSuccess fires, or an error arrives whose code falls in the accepted
-            // range.
+            // stays until onSuccess fires, an error arrives whose code falls in the accepted
+            // range, or the caller's loading limit passes.
             if (!useNoviErrorHandling) {
                 webview.webViewClient = NoviWebClient(null)
-                webviewFlipper.displayedChild = stateWebview
+                showWebPage()
             } else {
                 webview.webViewClient = NoviWebClient(
                     onSuccess = {
-                        webviewFlipper.displayedChild = stateWebview
+                        showWebPage()
                     },
                     onError = {
                         ErrorTracker.send(LogTypes.ERROR, SplashActivity::class.java.simpleName, it.message)
                         if (it.errorCode in 200 until 399) {
-                            webviewFlipper.displayedChild = stateWebview
+                            showWebPage()
                         }
                     },
                     handleIntent = handleInternalIntent()
                 )
+                startLoadingLimit()
             }
 
             // filePathSetter lets the chrome client store its file-chooser callback for
@@ -248,6 +264,11 @@
             e.printStackTrace()
         }
 
+        // A reload during the wait gets the full limit again; a page already shown gets none.
+        if (webviewFlipper.displayedChild == stateLoading) {
+            startLoadingLimit()
+        }
+
         webview.loadUrlWithParams(url)
     }
 
@@ -262,6 +283,30 @@
             Log.d("exception", e.toString())
         }
         true
+    }
+
+    /**
+     * Switches the flipper to the page child and ends any running loading limit.
+     */
+    private fun showWebPage() {
+        cancelLoadingLimit()
+        webviewFlipper.displayedChild = stateWebview
+    }
+
+    /**
+     * Starts the limit from ARG_LOADING_LIMIT, replacing one that is already running. Zero or less
+     * means the wait has no limit.
+     */
+    private fun startLoadingLimit() {
+        cancelLoadingLimit()
+        val limitMillis = intent.getIntExtra(ARG_LOADING_LIMIT, 0)
+        if (limitMillis > 0) {
+            webviewFlipper.postDelayed(loadingLimitReached, limitMillis.toLong())
+        }
+    }
+
+    private fun cancelLoadingLimit() {
+        webviewFlipper.removeCallbacks(loadingLimitReached)
     }
 
     override fun onBackPressed() {
@@ -274,6 +319,8 @@
     }
 
     override fun onDestroy() {
+        // A limit still running must not outlive the screen.
+        cancelLoadingLimit()
         // Passing true also clears disk cache files, before the WebView is released.
         webview.clearCache(true)
         webview.destroy()
@@ -352,6 +399,12 @@
         const val ARG_ENABLE_COOKIES = "WebViewActivity.ARG_ENABLE_COOKIES"
         const val CHANGE_BACKGROUND_TAG = "WebViewActivity.BackGroundChange"
         /**
+         * Int extra: longest time in milliseconds to keep the loading child before the page is
+         * shown anyway. Only used together with ARG_HANDLE_EXCEPTIONS; absent or zero means no
+         * limit.
+         */
+        const val ARG_LOADING_LIMIT = "WebViewActivity.ARG_LOADING_LIMIT"
+        /**
          * Request codes for starting this screen; only the complaints code is checked in
          * onActivityResult.
          */
